The list of contact record types has only two states for a type: it is in the list and can be tapped, or it is absent. A screen that knows a type can't be added right now must either hide it, so the user never learns it exists, or accept the tap and turn the user away afterwards. Let a screen keep such types in the list, visibly faded and not tappable, and change which ones these are at any time. Screens that don't ask for this must see the same rows and clicks as today.

Today every row behaves the same. Binding fetches the type string for the position and stores it in the row's tag, and a click reads that tag back and hands it to the listener with the adapter position. The only condition on the way is whether a listener exists. Nothing in the adapter can say that a type is present but not on offer, so a screen can only express that by leaving the type out of the list or by sorting it out after the click arrives.

What is missing is a second piece of state beside the list: the set of types that can't be picked now. I keep it separate rather than changing the list's element type. The existing screen passes a plain list named showTypes to setRefreshList and supplies its listener as a lambda taking position and type, and both have to keep compiling and behaving as they do. An empty set by default means nobody who ignores the feature notices it.

Another route would be to leave the look alone and add a second listener callback for refused taps. That tells the screen something, but the user still sees a normal row that does nothing useful. The row itself should show its state before it is touched, so I fade it and disable it, and AdapterListener stays as it is.

The set is keyed by type string, not by position. Positions shift whenever the list is replaced, while the type is what binding already has in hand and what the tag carries. It also makes the order of calls irrelevant: the set can be given before or after the list and survives a list refresh. Matching is exact, so "Email" and "email" are different entries, and a type in the set that is not in the list simply has no effect.

Rows are recycled, so binding has to write the state both ways every time. If it only faded the unavailable rows, a holder that showed "Phone" as unavailable and is then reused for "SMS" would stay faded and dead. For the same reason the state goes right after the tag and before the null check. A null entry skips the text and icon step, but it must not inherit a disabled state from the row's previous use. The set's contains call accepts null, so that path is safe.

For the fading I set alpha on tvRecordValue rather than on itemView. RecyclerView's default item animator drives the alpha of the item view itself and puts it back to fully opaque when it finishes, so a value stored there could be lost once someone introduces animated changes. The text view also draws the icon as a compound drawable, so one call dims both. The disabled flag does belong on itemView, since that is the view with the click listener, and it lets accessibility services present the row as disabled.

Disabling the view is not quite enough. Between the moment the set changes and the next bind, a row on screen is still enabled, and a click can also be triggered in code without a touch. So onClick checks the type from the tag against the current set and returns early. That keeps the promise to the listener independent of redraw timing.

Take a list of "Phone" and "Email" with "Email" marked as unavailable. With the present code there is no way to say that: both rows look alike, and tapping the second calls onRowClicked(1, "Email"). With the new code the first row has alpha 1 and is enabled, and a tap still gives onRowClicked(0, "Phone"). The second has alpha 0.4, is disabled, and gives no call. Passing an empty collection or null afterwards restores the second row, and a tap reports position 1 and "Email" again.

The setter copies what it receives, because a screen that later modifies its own collection would otherwise change click behaviour without any redraw. It compares the copy with the current set and stops when they are equal, which avoids pointless rebinding if a screen sends the same types each time it resumes. Otherwise it redraws the whole list. That is coarse, but the list of record types is probably short. The header comment says a row click reports to the listener, so it needs a sentence about the exception.

A test should pin down the default first: with nothing marked, every row is enabled, opaque and reports its click. Then it should cover a marked type being silent even through performClick, a holder rebound from a marked to an unmarked type and to a null entry, the set outliving a list refresh, null clearing it, and later changes to the caller's collection having no effect.

@@ -3,6 +3,8 @@
  * UserRecordsAndCardsManager and an icon chosen by type. setRefreshList replaces the list and
  * redraws it. Binding stores the type in the row's tag, and a row click reports its adapter
  * position and that tag to the AdapterListener from setAdapterListener, if one is set.
+ * Types given to setUnavailableTypes stay in the list, but their rows are faded and disabled and
+ * report no click.
  */
 package com.belralor.lormetra.features.main.businesscard;
 
@@ -22,6 +24,9 @@
 import com.belralor.lormetra.core.managers.UserRecordsAndCardsManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AddContactMethodRecyclerAdapter extends RecyclerView.Adapter<AddContactMethodRecyclerAdapter.RecyclerItemViewHolder> {
 
@@ -29,6 +34,38 @@
     private ArrayList<String> arrayList = new ArrayList<>();
     private AdapterListener adapterListener;
     private Context context;
+
+    // Opacity of a row's text and icon: full for a type that can be picked, faded for one that is
+    // listed but cannot be picked now.
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
+    // Types whose rows are shown but take no click. Empty until setUnavailableTypes is called.
+    private Set<String> unavailableTypes = new HashSet<>();
+
+    /**
+     * Sets which record types are shown as not pickable, replacing those set before. The types are
+     * matched exactly and are kept when the list is refreshed. Null or an empty collection makes
+     * every row pickable again.
+     */
+    public void setUnavailableTypes(Collection<String> recordTypes) {
+        // Copied, so later changes to the caller's collection cannot alter rows without a redraw.
+        Set<String> newTypes = new HashSet<>();
+        if (recordTypes != null) {
+            newTypes.addAll(recordTypes);
+        }
+
+        if (newTypes.equals(unavailableTypes)) {
+            return;
+        }
+
+        unavailableTypes = newTypes;
+        notifyDataSetChanged();
+    }
+
+    private boolean isTypeAvailable(String recordType) {
+        return !unavailableTypes.contains(recordType);
+    }
 
     public void setAdapterListener(AdapterListener adapterListener) {
         this.adapterListener = adapterListener;
@@ -50,6 +87,13 @@
         // onClick reads this tag back, so a click reports the type bound last, even for a recycled
         // row.
         holder.itemView.setTag(recordType);
+
+        // Written for every row, null entries included, so a recycled row never keeps the state of
+        // its previous type. The alpha goes on the text view, because item animations use the
+        // alpha of itemView.
+        boolean available = isTypeAvailable(recordType);
+        holder.itemView.setEnabled(available);
+        holder.tvRecordValue.setAlpha(available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
 
         // A null entry sets a null tag and leaves the row's text and icon as they were.
         if (recordType != null) {
@@ -152,6 +196,9 @@
             if (adapterListener == null)
                 return;
             String recordType = (String) itemView.getTag();
+            // A row can still be enabled here if its type became unavailable after the last bind.
+            if (!isTypeAvailable(recordType))
+                return;
             // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the list is changing,
             // and the listener receives it as is.
             adapterListener.onRowClicked(getAdapterPosition(), recordType);
